The live snapshot carries three pieces of refresh guidance from the server: whether to keep refreshing, an optional delay in milliseconds, and an optional absolute time for the next refresh. The class exposes them only as raw fields, with no rule for combining them. Every screen that polls would have to reinvent the precedence, the timestamp parsing and the handling of bad values. We want the snapshot itself to answer when the next refresh is due, or that none should happen. The answer should be safe against negative, far-future or unparseable values, and it should not depend on the device clock.

The class is a plain carrier. It holds eleven public fields, checks the required mask in its constructor, and overrides equals, hashCode and toString. Three of its fields describe polling rather than price: continueLiveRefresh, refreshAfterMs and nextRefreshAt. The server sends them so the client knows whether and when to ask again. Nothing here says how they relate. refreshAfterMs and nextRefreshAt can both be present, both absent, or contradict each other. nextRefreshAt is text, and it means nothing unless it is compared against a clock.

Elsewhere in the program, serverTime is read with Instant.parse inside a runCatching, with a bail-out when parsing fails. That tells me serverTime is an ISO-8601 instant, and nextRefreshAt is very likely in the same format. It also shows the pattern I expect to spread. Each consumer that wants a schedule would parse these strings itself, pick its own precedence and decide on its own what a negative delay means. Two screens polling the same instrument could then drift apart.

So the snapshot should answer one question: how long to wait before the next request. It should return null when the server has said to stop. The rule belongs here because it depends only on this object's own fields. The serializer fills those fields, and no caller should reinterpret them.

The precedence I want is this. If continueLiveRefresh is false, the answer is null and nothing else is looked at. If refreshAfterMs is present and not negative, it wins, because it is already a relative delay and needs no clock at all. Otherwise, if both serverTime and nextRefreshAt parse as instants, the delay is the span between them. Measuring nextRefreshAt against serverTime, not against the device's now, is the point. Both stamps come from the same server clock, so a phone running minutes fast or slow still waits the intended amount. If none of that yields a value, the caller's own fallback delay is used. The class cannot know the right default cadence for a given screen, so the caller supplies it.

A negative refreshAfterMs is treated as absent rather than as zero. A negative relative delay is nonsense, so it is better to consult nextRefreshAt than to fire immediately. A nextRefreshAt earlier than serverTime is different: it means the refresh is already due, so it clamps to zero. Every result, the fallback included, also passes through an upper cap. I am choosing five minutes. A malformed or hostile value should not leave a live price screen frozen for hours. Five minutes is long enough that no reasonable server instruction is cut short.

I clamp on Duration values, not on raw longs. Duration.ofMillis accepts any long. Comparing Durations with isNegative and compareTo never overflows, and toMillis is called only once the value is known to lie between zero and the cap. Instant.parse accepts years far outside the long-millisecond range, so subtracting epoch millis or calling toMillis on an unbounded span could throw ArithmeticException on absurd input. This way it cannot happen.

Parsing goes through one private helper. It returns null for a null string and also when Instant.parse throws DateTimeParseException. The scheduling code then needs only one kind of check, and a garbled timestamp quietly drops to the next source instead of crashing a refresh loop. This mirrors how the program already treats serverTime.

On top of the delay I add two small conveniences, because callers think in absolute times. Given the instant the snapshot was received on the device, refreshDueAt adds the delay to it, or returns null when refreshing should stop. isRefreshDue takes that received instant and a current instant and reports whether the due time has been reached. Anchoring on the receive time is what lets the server-relative delay be used against the device clock without carrying its skew. These helpers stay thin, so the precedence lives in exactly one method.

Take an example. Suppose serverTime is 2024-05-02T14:30:00Z and nextRefreshAt is 2024-05-02T14:30:15Z, refreshAfterMs is absent, and continueLiveRefresh is true. Today the snapshot offers only those strings, and the caller must parse and subtract them itself. With the new method, the delay resolves to 15000 milliseconds whatever fallback is passed. A snapshot received at device time 09:00:00.000 becomes due at 09:00:15.000, and isRefreshDue turns true from that instant on.

Now the same snapshot with refreshAfterMs set to 2500. That delay wins and the result is 2500. Set it to 3600000 and the result is capped at 300000. Set it to minus 1 and it is ignored, so the fifteen-second span applies again. Flip continueLiveRefresh to false and the answer is null in every case. refreshDueAt is then null and isRefreshDue is false. If nextRefreshAt reads 14:29:50Z, ten seconds before serverTime, the delay is 0.

Nothing about the data shape changes. No field is added, renamed or retyped. The constructor and its mask handling are untouched. equals, hashCode and toString still cover the same eleven fields in the same order, since the cap is a static constant and not instance state. The serializer keeps reading and writing the same public fields, and the screens that read price, change, changePercent and asOf get exactly what they get today. The new imports are all from java.time, which is standard library.

Comments need care. The header comment summarises the class's duties, so it gains a sentence about resolving the refresh schedule. The constructor comment on continueLiveRefresh says why it is assigned without a null fallback. That remains true, but it should also say that the flag gates the schedule. Otherwise a reader could assume the two timing fields are consulted regardless.

Tests should pin down the precedence and the edges. continueLiveRefresh false gives null, even when both timing fields are set. A non-negative refreshAfterMs beats nextRefreshAt. A negative refreshAfterMs defers to nextRefreshAt. A past nextRefreshAt gives 0. A value beyond five minutes gives exactly 300000. An unparseable nextRefreshAt or serverTime falls back to the supplied default. A negative fallback clamps to 0. An absurd year in nextRefreshAt must not throw. For isRefreshDue, a test should check that it is false one millisecond before the due instant and true at it.

I considered a method that returns an Instant computed against the device's now straight from nextRefreshAt. It would reintroduce clock skew, and it is exactly what I want callers to stop doing. So the device clock enters only through the received instant the caller passes in.

@@ -3,7 +3,9 @@
  * fall back to null when absent from the input. The constructor reads a bitmask of supplied
  * elements and rejects it unless the required bits are set. It then keeps each optional field's
  * passed value only when that field's bit is set. equals, hashCode and toString cover all eleven
- * fields in the same order, and hashCode counts a null optional field as 0.
+ * fields in the same order, and hashCode counts a null optional field as 0. It also turns the three
+ * refresh fields (continueLiveRefresh, refreshAfterMs, nextRefreshAt) into a single bounded delay,
+ * so every poller follows the same precedence instead of parsing the timestamps on its own.
  */
 package network.model;
 
@@ -13,9 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class LiveSnapshotDto {
     public static final LiveSnapshotDtoSerializerProvider Companion = new LiveSnapshotDtoSerializerProvider();
+    /**
+     * Upper bound on any resolved refresh delay, so a malformed or far-future value cannot freeze
+     * the live view.
+     */
+    private static final Duration MAX_REFRESH_DELAY = Duration.ofMinutes(5);
     public final String asOf;
     public final boolean continueLiveRefresh;
     public final String change;
@@ -77,7 +88,8 @@
             this.formingBar = formingBar;
         }
         // continueLiveRefresh is a primitive boolean with no null fallback, so it is assigned
-        // unconditionally like the two required strings.
+        // unconditionally like the two required strings. It also gates the refresh schedule:
+        // when it is false, resolveRefreshDelayMs returns null without looking at the timing fields.
         this.continueLiveRefresh = continueLiveRefresh;
         if ((seen & 512) == 0) {
             this.refreshAfterMs = null;
@@ -89,6 +101,62 @@
         } else {
             this.nextRefreshAt = nextRefreshAt;
         }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before requesting the next snapshot, or null when the
+     * server has asked to stop refreshing. A non-negative refreshAfterMs wins. Otherwise the delay
+     * is nextRefreshAt minus serverTime, both read as ISO-8601 instants, so it does not depend on
+     * the device clock. When neither yields a delay, fallbackDelayMs is used. Every result is
+     * clamped to the range 0 to MAX_REFRESH_DELAY.
+     */
+    public final Long resolveRefreshDelayMs(long fallbackDelayMs) {
+        if (!this.continueLiveRefresh) {
+            return null;
+        }
+        Long refreshAfterMs = this.refreshAfterMs;
+        if (refreshAfterMs != null && refreshAfterMs.longValue() >= 0) {
+            return clampDelay(Duration.ofMillis(refreshAfterMs.longValue()));
+        }
+        Instant serverNow = parseInstant(this.serverTime);
+        Instant target = parseInstant(this.nextRefreshAt);
+        if (serverNow != null && target != null) {
+            return clampDelay(Duration.between(serverNow, target));
+        }
+        return clampDelay(Duration.ofMillis(fallbackDelayMs));
+    }
+
+    /**
+     * Returns the device-clock instant at which the next snapshot is due, measured from the
+     * instant this snapshot was received, or null when live refreshing should stop.
+     */
+    public final Instant refreshDueAt(Instant receivedAt, long fallbackDelayMs) {
+        Long delayMs = resolveRefreshDelayMs(fallbackDelayMs);
+        if (delayMs == null) {
+            return null;
+        }
+        return receivedAt.plusMillis(delayMs.longValue());
+    }
+
+    /**
+     * Returns true once now has reached the due instant from refreshDueAt, and false when it has
+     * not or when live refreshing should stop.
+     */
+    public final boolean isRefreshDue(Instant receivedAt, Instant now, long fallbackDelayMs) {
+        Instant dueAt = refreshDueAt(receivedAt, fallbackDelayMs);
+        return dueAt != null && !now.isBefore(dueAt);
+    }
+
+    // Works on Duration so that extreme spans are compared, not converted, and toMillis only
+    // runs on values already known to lie between zero and the cap.
+    private static long clampDelay(Duration delay) {
+        if (delay.isNegative()) {
+            return 0L;
+        }
+        if (delay.compareTo(MAX_REFRESH_DELAY) > 0) {
+            return MAX_REFRESH_DELAY.toMillis();
+        }
+        return delay.toMillis();
     }
 
     @Override
@@ -178,4 +246,17 @@
         sb.append(", nextRefreshAt=");
         return KeyFormatter.finish(sb, this.nextRefreshAt, ")");
     }
+
+    // Returns null for a missing or unparseable timestamp, so callers fall through to the next
+    // source of the refresh delay instead of failing.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
